Every page that load-more appends slides in from the bottom over a fixed 400 ms, and callers have no way to change that. Some screens want a shorter slide. Others want none at all, for example when the user has animations turned off or a test checks the list right after the reply. Please make the slide-in length configurable per request, with zero meaning no transition. The existing way of creating the callback must keep today's 400 ms behaviour, and negative lengths should be rejected.

On a successful reply, onSuccess ends the load-more spinner and parses the body into map1 and listmap1. It then starts a delayed transition on binding.rv with a bottom Slide whose duration is hard-coded to 400L. After that it appends listmap1 to listmap and tells the adapter which range was inserted. The transition is one part of this flow the caller cannot influence. The constructor takes just the RefreshListener, so every load-more in the app slides for the same 400 ms, whatever screen or setting it runs under.

I want the duration to be a property of the callback, chosen at construction. The callback is built once per request at the call site, so that is the natural place to decide how the new rows should appear. A public final field slideDuration holds the value, and a constant holds the 400 ms default so the number appears in one place. A zero duration means "no transition": I skip beginDelayedTransition entirely rather than starting a Slide of length 0. That avoids scheduling a transition on the RecyclerView that does nothing visible.

I considered a boolean "animate" flag. A boolean only covers on and off, though, while the Slide already accepts a duration. Folding both needs into one long keeps the option small and lets a screen pick a shorter slide without another parameter. I also considered reading a global setting inside onSuccess. That would tie this class to some settings store it does not know about today, whereas a constructor argument leaves the decision to the caller.

The one-argument constructor has to keep working unchanged, because the fragment creates the callback as new AppListLoadMoreCallback(new RefreshListener(binding, AppListFragment.this)). I turn it into a delegation to the new two-argument constructor with the 400 ms default. super(1) and both field assignments then live only in the two-argument constructor. A negative duration makes no sense for a Slide. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface later inside the transition framework during a network reply. The existing catch for JsonFormatException and NullPointerException is untouched, so a missing adapter or a bad body still ends the load-more as failed, as before.

Two examples make the result concrete. Suppose listmap holds 20 items and the reply brings 10. With the one-argument constructor, a 400 ms bottom slide starts, listmap grows to 30, and the adapter hears about 10 items from index 20, exactly as today. With the two-argument constructor and 0, no transition is begun, but listmap still grows to 30 and the adapter still gets the same range from index 20 with count 10. Only the animation differs. With 150, the same insertion slides in over 150 ms. Passing -1 throws at construction, before any request is enqueued.

A test should construct the callback with 0 and a stubbed reply of 10 items on top of 20. It should check that the adapter receives notifyItemRangeInserted(20, 10) and that listmap ends at 30. It should also check that the one-argument constructor leaves slideDuration at the 400 ms default, and that a negative value is refused with IllegalArgumentException. No other file needs to change. Callers that want the new behaviour simply pass a duration, and the header comment stays true because it describes only the parsing and insertion.

@@ -23,6 +23,12 @@
 {
     public final AppListFragment.RefreshListener owner;
     
+    /** Slide-in length in milliseconds used when none is given. */
+    public static final long DEFAULT_SLIDE_DURATION = 400L;
+    
+    /** Length of the slide-in for a loaded page in milliseconds; 0 inserts it without a transition. */
+    public final long slideDuration;
+    
     @Override
     public final void onSuccess(final int code, final Object body) {
         final String data = (String)body;
@@ -32,7 +38,9 @@
             binding.srl.finishLoadMore(true);
             outer.map1 = new JsonConverter().fromJson(data, new AppListMoreMapType().getType());
             outer.listmap1 = new JsonConverter().fromJson(new JsonConverter().toJson(outer.map1.get("text")), new AppListMoreListType().getType());
-            TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
+            if (this.slideDuration > 0L) {
+                TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(this.slideDuration));
+            }
             outer.listmap.addAll(outer.listmap1);
             // The inserted range starts at the old size. With 20 items before and 10 new, listmap
             // holds 30 and the call reports 10 items from index 20. requireNonNull throws when no
@@ -46,8 +54,21 @@
     }
     
     public AppListLoadMoreCallback(final AppListFragment.RefreshListener owner) {
+        this(owner, DEFAULT_SLIDE_DURATION);
+    }
+    
+    /*
+     * Creates a callback whose new rows slide in over the given number of milliseconds. A duration
+     * of 0 inserts them without a transition, for users who turned animations off or for checks
+     * that look at the adapter right after the reply.
+     */
+    public AppListLoadMoreCallback(final AppListFragment.RefreshListener owner, final long slideDuration) {
         super(1);
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+        }
         this.owner = owner;
+        this.slideDuration = slideDuration;
     }
     
     @Override
